The show-all switch on the category overview has only one test, which turns it on and looks at the third entry. Several things users rely on are left unchecked. Switching it off again should hide the empty category. The categories already shown should keep their order and amounts when it is on. The choice should still hold when the overview is opened again. An overview opened with the setting already on should show everything at once, and drilling down should behave the same while it is on. Please cover these cases so that a regression in the switch is caught.

The overview tests open the dashboard, tap the categories button and wait for the grid adapter. The `shown` helper then turns each grid item into a string of category id and amount. With the switch off, the grid holds "101 7200.0" and "108 312.5". `hiddenCategoriesOnlyWithShowAll` sets the `showall_toggle` checked, waits for three entries and asserts that the third is "0 0.0". That is the only place the switch is exercised.

The @Before step says the helper keeps the show-all switch in a static, `MyEconomyHelper.showall`, and it resets that static to false before each test. So the app deliberately remembers the choice beyond a single screen. Yet no test checks that remembering. None checks the way back from on to off. None checks that turning it on leaves the first two entries where they were. These are the parts of the feature most likely to break quietly. A reload that re-sorted the grid, or a listener that only reacted to the checked state, would still pass the current test.

I want a handful of focused cases rather than one long scenario, so each failure points at one behaviour. They share one step: flip the toggle and wait until the grid has refilled to a given size. The existing test does this inline with `setChecked(true)` and `waitFor(() -> shown(o).size() == 3)`. I pull that into a small private helper, `showAll(o, on, count)`, which takes the wanted state and the expected number of categories. Waiting on the size is the only readiness signal the file already uses for a refilled grid, so I keep that approach. Waiting on the adapter would not work, because it is already set after the first load.

The first case sharpens `hiddenCategoriesOnlyWithShowAll` without loosening anything. It still asserts the two entries before the switch and "0 0.0" at index 2 after it. It now also asserts that `shown(o).subList(0, 2)` equals the original two entries, so the hidden category is appended and not mixed in. It also asserts that `MyEconomyHelper.showall` is true after the click. That ties the UI switch to the static the @Before comment speaks of.

The second case turns the switch on and then off, waiting for three and then for two entries. It asserts the list is exactly "101 7200.0", "108 312.5" again and that the static is false. Today, setting the toggle to true gives three entries. Under the new case, setting it back to false must give the original two. If the grid stayed at three, the wait in the helper would not end and the test would fail there.

The third case covers keeping the choice. It opens the overview from the dashboard, switches on, then finishes the overview and returns to the dashboard with `back(eco, o)`. This mirrors how the categorising test leaves a sub-screen with `uncat.finish(); back(eco, uncat)`. Then it opens the overview again through `categories(eco)`. That helper only waits for an adapter, and the first load may not yet be the three-entry list. I follow it with an explicit wait for three entries, then assert that the new toggle is checked and that "0 0.0" is still third. If the activity read the static only once, or the toggle were drawn unchecked while the grid showed everything, this case catches it.

The fourth case sets `MyEconomyHelper.showall = true` before anything is opened and expects the whole list, "101 7200.0", "108 312.5", "0 0.0", with the toggle checked. This is the direct counterpart of the @Before reset. That reset exists precisely because a true value left over would make the other tests see three categories. I change the comment there to say that a test wanting the hidden categories from the start sets the flag itself. Otherwise the comment would read as if every test began with them hidden.

The fifth case drills down with the switch on. `drillDown(o, 0)` taps grid position 0. Since the hidden category is appended at the end, position 0 should still be category 101. So the sub-category grid should again hold one entry named "Husleje", the same as in `categoryDrillsDownToSubCategoriesMonthsAndPostings`. After finishing the sub screen and going back, the overview should still list three categories. This guards against the drill-down resetting the switch or indexing into a list that differs from the one shown.

I considered driving the switch only through the static in every case, which would be shorter. That would skip the listener on the real `CompoundButton`, which is what a user touches. So the toggling cases go through `setChecked`, and only the start-up case sets the static, because that is the state a fresh screen inherits.

For the new assertions I need `assertFalse`. I add it as a static import next to the existing `assertEquals` and `assertTrue`, in the same alphabetical order. Everything else the cases call is already in the file: `open`, `categories`, `shown`, `drillDown`, `back`, `waitFor`, `CompoundButton`, `GridView` and `OverviewSubCategory`. So no new classes of the app are touched.

Two edge cases deserve thought. First, `forbrugsRequests` is cleared only in @Before, so reopening the overview within one test may reuse the cached overview. I expect that to be fine, since the cached data is what the switch filters. If the cache made the second overview lose the hidden category, that would itself be a defect worth seeing. Second, the wait in `showAll` compares sizes only. That is why each case also asserts the full contents afterwards, so a list of the right length but wrong items cannot pass.

Concretely, under the present lines `hiddenCategoriesOnlyWithShowAll` passes as long as three entries appear and the third is "0 0.0". A grid of "108 312.5", "101 7200.0", "0 0.0" would pass. Under the new lines it fails, because the first two must equal "101 7200.0", "108 312.5". The off-again case with toggle states true then false must end at exactly those two entries and `showall` false.

The header comment lists what the tests cover and already mentions the show-all switch. I extend that phrase to say the switch is turned both ways, is kept between screens, and does not disturb the drill-down, so the summary stays true. No existing check is dropped or weakened. The existing test keeps all its assertions and gains two more.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the economy screens after login. They cover the dashboard totals, the
- * drill-down from categories to sub-categories, months and postings, and the show-all switch. They
+ * drill-down from categories to sub-categories, months and postings, and the show-all switch,
+ * turned on and off, kept for the next overview and left alone by a drill-down. They
  * also cover the latest postings and their error dialog, and re-categorising or splitting a
  * posting. Results are checked in the views and in the JSON accounts of the test bank, which are
  * scanned while holding the bank object's lock. A @Before step resets MyEconomyHelper's static
@@ -9,6 +10,7 @@
 package dk.weldabex.android.mb1.forbrugsagenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,8 @@
 		Field f = MyEconomyHelper.class.getDeclaredField("forbrugsRequests");
 		f.setAccessible(true);
 		((Map<?, ?>) f.get(null)).clear();
-		// Reset so every test starts with hidden categories left out of the grid.
+		// Reset so every test starts with hidden categories left out of the grid; a test that wants
+		// them shown from the start sets the flag itself.
 		MyEconomyHelper.showall = false;
 	}
 
@@ -83,6 +86,15 @@
 		for (int i = 0; i < a.getCount(); i++)
 			l.add(((OverviewCategory) a.getItem(i)).getCategoryId() + " " + ((OverviewCategory) a.getItem(i)).getAmount());
 		return l;
+	}
+
+	/** Flips the show-all switch and waits until the grid has the given number of categories. */
+	private static void showAll(ForbrugsOverblikActivity o, boolean on, int count) {
+		CompoundButton toggle = o.findViewById(R.id.showall_toggle);
+		toggle.setChecked(on);
+		// The grid is refilled after the switch changes; the wait ends once it has the expected
+		// size.
+		waitFor(() -> shown(o).size() == count);
 	}
 
 	private static ForbrugsOverblikSubCategoryActivity drillDown(ForbrugsOverblikActivity o, int position) {
@@ -168,9 +180,44 @@
 	public void hiddenCategoriesOnlyWithShowAll() {
 		ForbrugsOverblikActivity o = categories(open());
 		assertEquals(List.of("101 7200.0", "108 312.5"), shown(o));
-		((CompoundButton) o.findViewById(R.id.showall_toggle)).setChecked(true);
+		showAll(o, true, 3);
+		assertEquals("0 0.0", shown(o).get(2));
+		// The visible categories keep their place ahead of the hidden one.
+		assertEquals(List.of("101 7200.0", "108 312.5"), shown(o).subList(0, 2));
+		// The switch is kept in the helper's static, so later overviews see it too.
+		assertTrue(MyEconomyHelper.showall);
+	}
+
+	@Test
+	public void hiddenCategoriesGoAgainWhenShowAllIsTurnedOff() {
+		ForbrugsOverblikActivity o = categories(open());
+		showAll(o, true, 3);
+		showAll(o, false, 2);
+		assertEquals(List.of("101 7200.0", "108 312.5"), shown(o));
+		assertFalse(MyEconomyHelper.showall);
+	}
+
+	@Test
+	public void showAllIsKeptForTheNextOverview() {
+		MyEconomyActivity eco = open();
+		ForbrugsOverblikActivity o = categories(eco);
+		showAll(o, true, 3);
+		o.finish();
+		back(eco, o);
+		ForbrugsOverblikActivity again = categories(eco);
+		// The adapter may be set before the hidden category is added, so the wait is on the size.
+		waitFor(() -> shown(again).size() == 3);
+		assertTrue(((CompoundButton) again.findViewById(R.id.showall_toggle)).isChecked());
+		assertEquals("0 0.0", shown(again).get(2));
+	}
+
+	@Test
+	public void showAllSetBeforehandShowsHiddenCategoriesFromTheStart() {
+		MyEconomyHelper.showall = true;
+		ForbrugsOverblikActivity o = categories(open());
 		waitFor(() -> shown(o).size() == 3);
-		assertEquals("0 0.0", shown(o).get(2));
+		assertTrue(((CompoundButton) o.findViewById(R.id.showall_toggle)).isChecked());
+		assertEquals(List.of("101 7200.0", "108 312.5", "0 0.0"), shown(o));
 	}
 
 	/** The latest postings of the group, once its six postings have come. */
@@ -278,4 +325,20 @@
 		assertEquals(6000.0, ((OverviewSubCategory) subs.getAdapter().getItem(0)).getAmount(), 0);
 		assertEquals(1200.0, ((OverviewSubCategory) subs.getAdapter().getItem(1)).getAmount(), 0);
 	}
+
+	@Test
+	public void drillDownIsUnchangedWithShowAll() {
+		ForbrugsOverblikActivity o = categories(open());
+		showAll(o, true, 3);
+		// The hidden category is added at the end, so position 0 is still category 101.
+		ForbrugsOverblikSubCategoryActivity sub = drillDown(o, 0);
+		GridView subs = sub.findViewById(R.id.my_economy_list);
+		assertEquals(1, subs.getAdapter().getCount());
+		assertEquals("Husleje", ((OverviewSubCategory) subs.getAdapter().getItem(0)).getSubCategoryName());
+		sub.finish();
+		back(o, sub);
+		// Coming back from the drill-down leaves the switch and the full list as they were.
+		assertTrue(((CompoundButton) o.findViewById(R.id.showall_toggle)).isChecked());
+		assertEquals(3, shown(o).size());
+	}
 }
